On the label lookup screen, a code that came from the scanner is used once and never shown. If the lookup fails, the counter cannot check which code was read, and the only way to try again is to scan the label again or type the code by hand.

Show the code of the latest lookup below the search field, whether it was typed or scanned, and let one tap look it up again. It should still be there after returning from another screen. Typing and scanning must otherwise work as they do now.

The screen has two ways into a lookup. The search field's `onSearchClicked` stores non-empty text in `model.tracking` and calls `model.searchTrackingCode` with the spaces removed. The `LaunchedEffect` on the scanned value does the same with the code found under "labels". Right before that, the effect removes "labels" from the saved state, so that a code is handled only once.

That removal is correct, but it leaves the counter with nothing to go back to. The `SearchTextField` call receives only two callbacks and no text, so this screen gives the field no scanned code to display. After a failed lookup, the person at the counter cannot tell a misread label from a network problem, and retrying means a second trip through the scanner. A typed code is probably still in the field, but that depends on how the field keeps its own text.

I want the screen to remember the latest code and offer it as a button. Keeping "labels" in the saved state would be the wrong way to get there, because the effect could then run the same lookup again when the screen is re-entered. Reading `model.tracking` for the button does not fit either: `onValueChanged` writes every typed change into it, so the button would follow half-typed text instead of the last code that was really searched. A separate `lastCode`, written only when a lookup starts, has the right meaning.

I hold `lastCode` in `rememberSaveable` and not in plain `remember`. A successful lookup leads to the detail route, and scanning also leaves this screen, so plain `remember` would lose the value whenever this screen leaves the composition. Navigation for Compose keeps saveable state for entries on the back stack, so the code is still there on return. It also means that a label whose detail was just closed can be opened again with one tap.

With the button there are three places that start a lookup, and all of them must record the code, store it in `model.tracking` and strip the spaces in the same way. I put those steps in a local function, `lookUp`, and call it from the field, the scanner effect and the button. The order of the two existing calls stays as it is, and the emptiness check stays in the field's callback, because the scanner path has no such check today and I do not want to alter it.

Take a scanned `EA 123`. Today `model.tracking` becomes `EA 123`, the search gets `EA123`, and this code puts nothing on screen that shows what was scanned. With the change both calls receive the same values, and a button reading `EA 123` appears below the field; tapping it sends `EA123` again. Showing the code with its spaces is deliberate, since that is the form that was typed or scanned. Now take typed text of two spaces: it passes `isNotEmpty`, so an empty string is searched, both today and afterwards. A button without readable text would be useless, so I show it only when `lastCode.isNotBlank()`.

One case deserves a thought: the user types a new code without searching and then taps the button. `model.tracking` then goes back to the last code, while the field may still show the new text. That matches what a scan does today, and the search uses the code on the button, so I accept it. The button carries a refresh icon described as "Search again", so a screen reader announces the action along with the code. The file's header and the comment above the field also need rewording, because lookups now have a third starting point.

A test should type `EA 123`, search, and check that the button shows `EA 123` and that a tap passes `EA123` to the search a second time. A second test should deliver a code under "labels" and check that it is searched once and then offered on the button. It is also worth checking that no button appears before the first lookup or after a search for blank text, that typing alone does not alter the button, and that the code is still shown after navigating away and back.

@@ -1,7 +1,8 @@
 /*
  * Lets the counter look up a label by tracking code, either typed into the search field or
- * returned by a scanner screen through this entry's saved state. Both paths store the code in
- * model.tracking and call searchTrackingCode with spaces removed. A successful search is signalled
+ * returned by a scanner screen through this entry's saved state. The latest code stays below the
+ * field and can be searched again with one tap. Every path stores the code in model.tracking and
+ * calls searchTrackingCode with spaces removed. A successful search is signalled
  * by model.searchSuccess together with a non-null result, and it navigates once to the detail
  * route for that code. searchResultState drives the loading and error dialogs.
  */
@@ -18,11 +19,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +61,16 @@
     model: Accept_ScanLabelViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
+    // The code of the latest search as it was typed or scanned, kept while other screens are open.
+    var lastCode by rememberSaveable { mutableStateOf("") }
+
+    // Every search stores the code as it came, spaces included, while the search strips them.
+    // For example, EA 123 is stored as EA 123 and searched as EA123.
+    fun lookUp(code: String) {
+        lastCode = code
+        model.tracking.value = code
+        model.searchTrackingCode(code.replace(" ", ""))
+    }
 
     Scaffold(
         topBar = {
@@ -94,18 +111,31 @@
                 color = MaterialTheme.colors.onPrimary
             )
             Spacer(Modifier.height(12.dp))
-            // Typing only updates model.tracking, and a search starts only from the search action
-            // with non-empty text. The stored text keeps its spaces while the search strips them.
-            // For example, EA 123 is stored as EA 123 and searched as EA123.
+            // Typing only updates model.tracking, and the field starts a search only from its
+            // search action with non-empty text.
             SearchTextField(
                 onValueChanged = { model.tracking.value = it },
                 onSearchClicked = {
                     if (it.isNotEmpty()) {
-                        model.tracking.value = it
-                        model.searchTrackingCode(it.replace(" ", ""))
+                        lookUp(it)
                     }
                 }
             )
+            // The latest code stays readable here, and a tap searches it again.
+            if (lastCode.isNotBlank()) {
+                TextButton(onClick = { lookUp(lastCode) }) {
+                    Icon(
+                        Icons.Default.Refresh,
+                        "Search again",
+                        tint = MaterialTheme.colors.onPrimary
+                    )
+                    Text(
+                        text = lastCode,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colors.onPrimary
+                    )
+                }
+            }
         }
     }
 
@@ -119,10 +149,8 @@
     LaunchedEffect(scanned?.value) {
         scanned?.value?.let { code ->
             navController.currentBackStackEntry?.savedStateHandle?.remove<String>("labels")
-            // A scanned code follows the same path as a typed one: it is stored as it came and
-            // searched with spaces stripped.
-            model.tracking.value = code
-            model.searchTrackingCode(code.replace(" ", ""))
+            // A scanned code follows the same path as a typed one.
+            lookUp(code)
         }
     }
 
